The router hands the recharge reminder, game notice, simple-password, pay and account-already-bound dialogs to a page's fragment manager even when that page has gone to the background and saved its state. Depending on the dialog, that means a crash or a dialog the user never sees.

Such a dialog should wait and open when the user returns to the page. Every waiting game notice should open, but only the latest request of each other kind. If the page is closing or is destroyed, including by recreation, its dialogs should be dropped. Requests for a page that has not saved its state should open at once, as today.

Five places in this router end in a fragment dialog: showUserList, showGameDetail, showHome, showChat and the already-bound branch of openTargetActivity. Each takes the support fragment manager from the activity it was given and passes it straight to a dialog helper. Nothing on the way asks whether that activity can accept a fragment transaction at that moment.

That matters because of how the platform treats a stopped page. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException, while a commit that allows state loss goes through but may vanish if the page is rebuilt. Which of the two each helper uses is in the helpers, and they probably do not all agree. Either result is wrong for the user, so the fix should not depend on which one it is.

The calls most likely to hit this are the ones that answer something that took time. A GameNotify reads like something pushed from outside, and a recharge reminder carrying a list of ids probably follows a response. The user can press home between the request and the answer. The router is the one point all five dialogs pass through, so handling it here covers them together.

The simplest answer would be to skip the dialog when the state is saved. That stops the crash but makes the loss certain, and a missed notice or bind message is the thing worth avoiding. Asking the helpers to allow state loss has the same weakness and means touching five other classes. Waiting until the page is back is the only option that gives the user the dialog, so I choose that.

To learn when the page returns I use Application.ActivityLifecycleCallbacks. It is plain platform API and asks nothing of the activities themselves. The AndroidX lifecycle observers would be a little shorter, but they add a library whose available classes vary by version, and six small callbacks beside the one that matters are a fair price. The callbacks are registered when the first dialog starts to wait and unregistered when nothing waits, so a session that never hits this case carries no listener.

The test for waiting is isStateSaved on the fragment manager, not whether the page is resumed. A page that is paused behind a permission prompt can still take a transaction, and today its dialog opens at once. Using resumed as the test would delay dialogs that work now. With isStateSaved, a page with nothing waiting and unsaved state goes directly to the same helper with the same arguments as before.

Take showHome called after the user has pressed home and the state is saved. Under the present lines PwdTooSimpleDialog.open receives a manager whose isStateSaved is true, and the outcome is the exception or the lost dialog. Under the new lines the request goes into a list kept for that activity, and onActivityResumed opens it with the same activity's fragment manager. If the page is in front when showHome is called, open runs immediately in both versions.

Several requests can pile up while the page is away, and a plain list would greet the user with a stack of repeats. For most kinds only the newest makes sense: one reminder about simple passwords is enough, and a pay dialog for a later uid replaces the earlier one. Game notices differ, because each GameNotify is its own message and replacing one would lose it. So each kind states whether only its latest request counts, and the game notice is the one that keeps them all.

As an example, suppose a background page receives a notice, a reminder for ids 11 and 12, a second notice, and a reminder for id 13. Today that is four transactions against a saved state. With the queue, the return to the page opens the first notice, the second notice and the reminder for 13, in that order. The older reminder is discarded when the newer one arrives, not at the end, so the order left is simply the order of the surviving requests.

There is a short gap between a page starting and its resumed callback in which the state is no longer saved but the queue still holds entries. A notice requested then would overtake the older ones if it opened directly. So a request also waits when its page already has something waiting. While the queue is being opened, its list has already been taken out of the map, so a dialog requested from inside that loop opens at once and is not stranded.

A page that is finishing or destroyed gets nothing. For a destroyed one there is no fragment manager left to use. For a finishing one that is still in front, this is a small visible difference, since today the dialog can flash up on a page that is on its way out. Rotation in the background destroys the instance too, and I let its waiting dialogs go with it. Carrying them to the new instance would need a way to match the two, and the request usually arrives after the saved bundle is written, so there is no good place to leave a key.

Holding activities in a static map is the risk to watch. Each entry is released when the page resumes or when onActivityDestroyed runs, and a request for an already destroyed page is refused before it gets that far, so no entry outlives its page. The map is static because the router is created with a no-argument constructor, and nothing stops that happening more than once; all instances then share one queue. The constructor stays as it is. The map has no locking, so it still has to be checked that no caller asks for these dialogs from a worker thread.

Two details follow from opening later. The reminder keeps a reference to the caller's id list, so a caller that reuses the list would change what is shown; the list is probably built for the call, but that is worth checking. In openTargetActivity the cast to AppCompatActivity still happens at call time, so a plain Activity still fails there with ClassCastException and not at some later resume. The host type inside the queue is FragmentActivity, because showGameDetail receives a BaseActivity and all the queue needs is the support fragment manager. The bind tip screen is an activity start, not a fragment, and has no part in this.

A test should drive an activity to the stopped state, call each of the five entry points, and check that nothing opens until it resumes. It should also pin the mixed order from the example, the drop when the page finishes or is destroyed while waiting, and the immediate opening on a visible page. One more case is worth having: two pages waiting at once, where resuming the first must leave the second's dialogs untouched and the callbacks still registered. The class comment also has to change, since it says that the router holds no state.

@@ -1,7 +1,9 @@
 /*
  * Implements AppService by forwarding each call to a navigator, dialog, share, pay or statistics
- * helper, so the delegate, not the method name, shows what each call does. The class holds no
- * state. Apart from getUserName's null check, openTargetActivity is the only method with its own
+ * helper, so the delegate, not the method name, shows what each call does. The only state is the
+ * queue of dialogs that wait for a page in the background to return; every fragment dialog opened
+ * here goes through it. Apart from getUserName's null check, openTargetActivity is the only
+ * service method with its own
  * branching: it reads login and bound-account prefs to choose between the bind tip screen and the
  * already-bound dialog. Several getters return resource ids or a fixed null rather than computed
  * data.
@@ -9,9 +11,12 @@
 package com.lanvalix.router;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 
 import base.auth.model.AuthUser;
 import base.auth.model.LoginType;
@@ -68,9 +73,19 @@
 import game.pref.GooglePayPref;
 import game.pref.StatisticsPref;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppRouterImpl implements AppService {
+    /**
+     * Opens fragment dialogs, or keeps them until their page is back. Static so that all router
+     * instances share one queue.
+     */
+    private static final PendingDialogs PENDING_DIALOGS = new PendingDialogs();
+
     /**
      * Opens the security verification failure page for uid.
      */
@@ -281,9 +296,14 @@
     }
 
     @Override
-    public void showUserList(AppCompatActivity activity, List<Long> bundleList) {
-        // Creates the wealth recharge reminder dialog on the activity's support fragment manager.
-        WealthRechargeRemindDialog.newInstance(activity.getSupportFragmentManager(), bundleList);
+    public void showUserList(AppCompatActivity activity, final List<Long> bundleList) {
+        PENDING_DIALOGS.show(activity, DialogKind.RECHARGE_REMIND, new DialogOpener() {
+            @Override
+            public void open(FragmentActivity host) {
+                // Creates the wealth recharge reminder dialog on the host's support fragment manager.
+                WealthRechargeRemindDialog.newInstance(host.getSupportFragmentManager(), bundleList);
+            }
+        });
     }
 
     @Override
@@ -292,8 +312,13 @@
     }
 
     @Override
-    public void showGameDetail(BaseActivity baseActivity, GameNotify gameNotify) {
-        GameUserNtyOptDialog.createAndShow(gameNotify, baseActivity.getSupportFragmentManager());
+    public void showGameDetail(BaseActivity baseActivity, final GameNotify gameNotify) {
+        PENDING_DIALOGS.show(baseActivity, DialogKind.GAME_NOTIFY, new DialogOpener() {
+            @Override
+            public void open(FragmentActivity host) {
+                GameUserNtyOptDialog.createAndShow(gameNotify, host.getSupportFragmentManager());
+            }
+        });
     }
 
     @Override
@@ -322,14 +347,24 @@
 
     @Override
     public void showHome(AppCompatActivity activity) {
-        PwdTooSimpleDialog.open(activity.getSupportFragmentManager());
-    }
-
-    @Override
-    public void showChat(AppCompatActivity activity, long uid, boolean isResolveSandboxPayment) {
-        // Opens the pay dialog fragment for uid with the WebActivity source and forwards the
-        // sandbox flag.
-        MDBasePayDialogFragment.newFragmentWithFlag(activity.getSupportFragmentManager(), false, PaySource.WebActivity, uid, null, isResolveSandboxPayment);
+        PENDING_DIALOGS.show(activity, DialogKind.PWD_TOO_SIMPLE, new DialogOpener() {
+            @Override
+            public void open(FragmentActivity host) {
+                PwdTooSimpleDialog.open(host.getSupportFragmentManager());
+            }
+        });
+    }
+
+    @Override
+    public void showChat(AppCompatActivity activity, final long uid, final boolean isResolveSandboxPayment) {
+        PENDING_DIALOGS.show(activity, DialogKind.PAY, new DialogOpener() {
+            @Override
+            public void open(FragmentActivity host) {
+                // Opens the pay dialog fragment for uid with the WebActivity source and forwards
+                // the sandbox flag.
+                MDBasePayDialogFragment.newFragmentWithFlag(host.getSupportFragmentManager(), false, PaySource.WebActivity, uid, null, isResolveSandboxPayment);
+            }
+        });
     }
 
     @Override
@@ -340,7 +375,8 @@
     /**
      * Example: logged in, target not the main or load activity, forceBindFlag false,
      * isForceBindCheck true, mobile id set gives the already-bound dialog and no bind tip; with
-     * both flags false nothing is shown.
+     * both flags false nothing is shown. If the activity has already saved its state, the
+     * already-bound dialog waits until the activity resumes.
      */
     @Override
     public boolean openTargetActivity(Activity activity, Class<?> clazz, boolean isForceBindCheck) {
@@ -367,11 +403,166 @@
                 if (isForceBindCheck) {
                     // The cast means this branch needs an AppCompatActivity, or it throws
                     // ClassCastException.
-                    AccountBindedTipsDialog.show(((AppCompatActivity) activity).getSupportFragmentManager());
+                    PENDING_DIALOGS.show((AppCompatActivity) activity, DialogKind.ACCOUNT_BINDED_TIPS, new DialogOpener() {
+                        @Override
+                        public void open(FragmentActivity host) {
+                            AccountBindedTipsDialog.show(host.getSupportFragmentManager());
+                        }
+                    });
                 }
             }
         }
-        // Every path returns false, whatever was shown.
+        // Every path returns false, whatever was shown or left waiting.
         return false;
     }
+
+    /**
+     * The fragment dialogs this router opens.
+     */
+    private enum DialogKind {
+        RECHARGE_REMIND(true),
+        // Each notice is a message of its own, so a newer one must not replace an older one.
+        GAME_NOTIFY(false),
+        PWD_TOO_SIMPLE(true),
+        PAY(true),
+        ACCOUNT_BINDED_TIPS(true);
+
+        /**
+         * True when a newer request makes a waiting one of the same kind pointless.
+         */
+        private final boolean latestOnly;
+
+        DialogKind(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+    }
+
+    /**
+     * Opens one dialog on the page it is given.
+     */
+    private interface DialogOpener {
+        void open(FragmentActivity host);
+    }
+
+    /**
+     * A dialog request that waits for its page.
+     */
+    private static final class PendingDialog {
+        private final DialogKind kind;
+        private final DialogOpener opener;
+
+        PendingDialog(DialogKind kind, DialogOpener opener) {
+            this.kind = kind;
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * Opens a dialog at once when its page can take a fragment transaction, and otherwise keeps it
+     * until the page resumes. Lifecycle callbacks are registered only while something waits. Use
+     * from the main thread only.
+     */
+    private static final class PendingDialogs implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Waiting dialogs by page, in request order. A page with nothing waiting has no entry.
+         */
+        private final Map<Activity, List<PendingDialog>> waiting = new HashMap<>();
+
+        /**
+         * Opens the dialog now or when host resumes; drops it if host is closing or destroyed.
+         */
+        void show(FragmentActivity host, DialogKind kind, DialogOpener opener) {
+            if (host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+            if (kind.latestOnly) {
+                discard(host, kind);
+            }
+            // A started page may still have dialogs waiting for its resume. Queue behind them so
+            // that the request order holds.
+            if (waiting.containsKey(host) || host.getSupportFragmentManager().isStateSaved()) {
+                add(host, new PendingDialog(kind, opener));
+            } else {
+                opener.open(host);
+            }
+        }
+
+        private void add(Activity host, PendingDialog dialog) {
+            List<PendingDialog> dialogs = waiting.get(host);
+            if (dialogs == null) {
+                if (waiting.isEmpty()) {
+                    host.getApplication().registerActivityLifecycleCallbacks(this);
+                }
+                dialogs = new ArrayList<>();
+                waiting.put(host, dialogs);
+            }
+            dialogs.add(dialog);
+        }
+
+        private void discard(Activity host, DialogKind kind) {
+            List<PendingDialog> dialogs = waiting.get(host);
+            if (dialogs == null) {
+                return;
+            }
+            Iterator<PendingDialog> iterator = dialogs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == kind) {
+                    iterator.remove();
+                }
+            }
+            if (dialogs.isEmpty()) {
+                take(host);
+            }
+        }
+
+        /**
+         * Removes and returns what waits for host, or null when nothing does.
+         */
+        private List<PendingDialog> take(Activity host) {
+            List<PendingDialog> dialogs = waiting.remove(host);
+            if (dialogs != null && waiting.isEmpty()) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            return dialogs;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            List<PendingDialog> dialogs = take(activity);
+            if (dialogs == null || activity.isFinishing()) {
+                return;
+            }
+            // show only accepts FragmentActivity, so every page in the map is one.
+            FragmentActivity host = (FragmentActivity) activity;
+            for (PendingDialog dialog : dialogs) {
+                dialog.opener.open(host);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The page will not come back as this instance; let go of it and its dialogs.
+            take(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
